When a benefit is displayed on a details page that already showed an earlier result, the call-to-action button and the redeem and terms sections can keep content from that earlier result. A member may then see an offer that no longer applies, or tap a button that opens an outdated link. These parts should always match the benefit displayed last, and disappear when it has none.

setData only ever moves these views in one direction. The call-to-action button, the redeem title and text, and the terms title and text are shown when the benefit has something for them, but no branch hides them when it has nothing. That is harmless only if setData runs once per view. It probably runs more often: benefitModel is observed for the view's lifetime, so a recreated view can receive the retained result first and a freshly loaded one afterwards. I still have to check in the view model that nothing clears the value in between.

Take a first benefit with an enabled cta and redeemContent of "<p>Show your card</p>", followed by a second one whose cta is disabled and whose redeemContent is "<p></p>". Under the present lines the second call skips both blocks, so the old button and the old redeem text stay on screen. Under the new lines the same call takes the else branches and sets the button, the redeem title and redeemText to View.GONE. The terms section behaves the same way with tNCContent.

The button has a second, less obvious leftover. If the second cta is enabled but its url is blank, the present code updates the text and skips setDebouncedClickListener, so a tap still opens the first benefit's link under the new label. I move the isNotBlank check inside the listener and always attach it for an enabled cta. I prefer this to calling setOnClickListener(null), because that would rest on how setDebouncedClickListener registers itself, whereas calling the same helper again should replace its earlier listener. The button stays visible for a blank url, as it does today, and a tap simply does nothing. The comment above the block says that no listener is attached in that case, so it has to change too.

For hiding, I could reset all five views at the top of setData and leave the rest alone, but then the rule for each part would live in two places. An else next to each condition keeps the decision together and makes it plain that both outcomes are handled. I set visibility to View.GONE directly, since I only know of a show helper here. GONE also frees the space, which suits optional sections. The layout probably starts these views as gone; if it uses invisible instead, an absent part would now collapse even on the first result, so that is worth a look.

A test should call for two results in a row on the same view. It should pin down that a full benefit followed by one with a null or disabled cta and blank contents leaves the button, both titles and both texts gone, and that the reverse order shows them all again. A further case should go from a cta with a url to an enabled one with a blank url, and check that the button is visible with the new text while a click launches no deep link.

@@ -104,18 +104,20 @@
             // The description is shown as plain text with its HTML removed, unlike the redeem and
             // terms sections below, which keep rendered HTML and links.
             binding.description.text = benefit.description.stripHtml()
-            // The button stays hidden unless a cta exists and is enabled; an enabled cta with a
-            // blank URL shows the button but attaches no click listener here.
-            benefit.cta?.let { cta ->
-                if (cta.enabled) {
-                    binding.benefitsCtaButton.show()
-                    binding.benefitsCtaButton.text = cta.text
+            // An earlier benefit may have filled the views below, so each part is hidden again when
+            // this benefit has nothing for it. The button needs an existing, enabled cta; with a
+            // blank URL it is shown, but its listener does nothing and replaces any earlier link.
+            val cta = benefit.cta
+            if (cta != null && cta.enabled) {
+                binding.benefitsCtaButton.show()
+                binding.benefitsCtaButton.text = cta.text
+                binding.benefitsCtaButton.setDebouncedClickListener {
                     if (cta.url.isNotBlank()) {
-                        binding.benefitsCtaButton.setDebouncedClickListener {
-                            openDeepLink(cta.url)
-                        }
+                        openDeepLink(cta.url)
                     }
                 }
+            } else {
+                binding.benefitsCtaButton.visibility = View.GONE
             }
             // Each section appears only when its rendered HTML is not blank, so content made only
             // of empty tags or whitespace keeps both the title and the body hidden.
@@ -125,6 +127,9 @@
                 binding.redeemText.enableLinks()
                 binding.redeemText.text = benefit.redeemContent.fromHtml()
                 binding.redeemText.show()
+            } else {
+                binding.benefitsRedeemTitle.visibility = View.GONE
+                binding.redeemText.visibility = View.GONE
             }
             if (benefit.tNCContent.fromHtml().isNotBlank()) {
                 binding.benefitsTncTitle.text = ContentKey.PointsSectionHeaderTNC.getLocalizedContent()
@@ -132,6 +137,9 @@
                 binding.termsText.enableLinks()
                 binding.termsText.text = benefit.tNCContent.fromHtml()
                 binding.termsText.show()
+            } else {
+                binding.benefitsTncTitle.visibility = View.GONE
+                binding.termsText.visibility = View.GONE
             }
         }
     }
